When the distance tracker reacts to ignition changes, it leaves almost no trace of what it did. A restored journey logs one generic line, and it never says whether a stored distance or stored coordinates were found. A fresh journey logs nothing about the starting distance it computes. Turning the ignition off stops the streams silently. A repeated ignition on that replaces streams which are still running goes unnoticed. Odd journey distances reported from the field cannot be traced back to how tracking started or stopped. Each of these decisions should show up in the distance log category, and tracking behaviour must not change.

The observer handles two ignition states. On ignition on it seeds the provider's starting state and then opens two subscriptions. On ignition off it disposes both subscriptions. The only logging today is a single logCategory line on the restore path ("Journey is ongoing, restore DistanceProvider state") and the "startLocationObservation()" line before the streams open. Everything in between happens without a trace. That includes where lastDistance came from, whether lastCoordinates ended up null, what initial distance the new-journey path computed, and whether anything was running when ignition went off.

On the restore path, one condition folds three cases together. The case `ongoing == null || (distance = ongoing.getDistance()) == null` covers both "no stored journey" and "stored journey without distance", and both fall back to `new Distance()`. The third case is a real stored distance. From the outside, a restore that silently resets the distance to empty looks the same as a correct restore. I want to split that condition into three branches so each case can log its own message. Every branch still assigns exactly what it assigns today: an empty Distance for the first two, and the stored one for the third. The coordinates have the same blind spot, because a missing cache entity quietly sets lastCoordinates to null. The first location update after that has nothing to measure from, so that case deserves its own message. I also want a line that prints the restored coordinates when the entity is there.

On the new-journey path, the code builds the coordinate list, sums the windowed segment distances multiplied by `mileageFactor`, and credits the total to the event's date. None of those values are logged. Take three locations whose legs measure 100 and 250 with a factor of 1.0. Today the result, {date=350.0}, is stored and nothing is written. Afterwards the log reads "initial distance 350.0 from 3 locations (mileageFactor 1.0)" and then names the date the distance is credited to. With a single location, it logs an initial distance of 0.0 from 1 location. That makes it obvious why such a journey starts at zero.

The empty-locations case needs a special note. The existing comment says `last()` throws NoSuchElementException when the event has no locations. I do not want to change that behaviour here, because swallowing or guarding the exception would be a behaviour change, not a diagnostic one. What I can do is log a message just before the throw saying the event carried no locations and lastCoordinates cannot be seeded. A crash report then comes with its cause already in the log.

Before the streams start there is a gap that only diagnostics can reveal without changing behaviour. `locationDisposable` and `speedDisposable` are overwritten unconditionally. If two ignition-on events arrive without an ignition off between them, the earlier subscriptions stay alive and nobody holds a reference to them anymore. Disposing them here would be a fix, not logging, and it might interact with how the ignition stream re-emits. So for now I only check `isDisposed()` on both fields and log when either one is still active before it gets replaced.

On ignition off I want one line that states what is being stopped. Each stream is described as not started, already disposed, or active. The state has to be read before the `dispose()` calls run, or every stream would report as disposed. I put the log line ahead of the existing locals so the disposal sequence itself stays exactly as it is.

Two places need the same three-way description of a Disposable, so a small private static helper in this class is cleaner than repeating nested ternaries. It only calls `isDisposed()`, which is part of the RxJava Disposable interface the file already imports, so it needs no new imports. It is private, so nothing outside the class can start depending on it.

I use the existing `AnalyticsLogger.log(_this, message, LogCategory.DISTANCE, false, 4)` shape for all the new lines. That way they land in the distance category next to the "startLocationObservation()" message instead of the general one. The original logCategory line on restore stays as it is. The messages use the same "DistanceProvider: " prefix as the existing line so they can be filtered together. Distance and Coordinates go in through plain string concatenation. Whatever those classes print is good enough here, and concatenating a null lastCoordinates is safe.

Nothing a caller sees changes. The provider still subscribes this observer to `observeStatus()`, and the observer still returns Unit. lastDistance, lastCoordinates and both disposables end up with the same values as before in every branch. The empty-location event still throws at the same point. The comments still describe the code correctly, and I add one comment explaining why the stale-stream check exists.

For tests, I would drive the observer with a fake logger, or capture log output if that can be done. Five cases matter most. A restore with no ongoing journey must log the empty-distance message and set an empty Distance. A restore with a distance but no cache entity must log the cleared-coordinates message and leave lastCoordinates null. A new journey with three locations must log the expected sum and count. Two consecutive ignition-on events must produce the still-running warning on the second one. Ignition off after ignition on must report both streams as active before disposing them.

@@ -47,6 +47,13 @@
     this.distanceProvider = distanceProvider;
   }
 
+  private static String streamState(Disposable disposable) {
+    if (disposable == null) {
+      return "not started";
+    }
+    return disposable.isDisposed() ? "already disposed" : "active";
+  }
+
   @Override
   public final Object invoke(Object ignitionStatus1) {
     IgnitionStatus ignitionStatus = (IgnitionStatus) ignitionStatus1;
@@ -62,8 +69,14 @@
           OngoingJourneyRepository repository = _this.journeyRepository;
           JourneyStateImpl.Ongoing ongoing = repository.getOngoingJourney();
           Distance distance;
-          if (ongoing == null || (distance = ongoing.getDistance()) == null) {
+          if (ongoing == null) {
+              AnalyticsLogger.log(_this, "DistanceProvider: no ongoing journey stored, restoring empty distance", LogCategory.DISTANCE, false, 4);
               distance = new Distance();
+          } else if ((distance = ongoing.getDistance()) == null) {
+              AnalyticsLogger.log(_this, "DistanceProvider: ongoing journey has no distance, restoring empty distance", LogCategory.DISTANCE, false, 4);
+              distance = new Distance();
+          } else {
+              AnalyticsLogger.log(_this, "DistanceProvider: restoring distance " + distance, LogCategory.DISTANCE, false, 4);
           }
 
           _this.setLastDistance(distance);
@@ -78,6 +91,11 @@
           }
 
           _this.lastCoordinates = locationDetails != null ? locationDetails.getCoordinates() : null;
+          if (cacheEntity == null) {
+              AnalyticsLogger.log(_this, "DistanceProvider: no cached journey state, lastCoordinates cleared", LogCategory.DISTANCE, false, 4);
+          } else {
+              AnalyticsLogger.log(_this, "DistanceProvider: restored lastCoordinates " + _this.lastCoordinates, LogCategory.DISTANCE, false, 4);
+          }
        } else {
           // New-journey path: the initial distance is the route length through the locations in
           // the event.
@@ -96,14 +114,27 @@
              distance += AnalyticsLogger.distanceBetween((Coordinates) CollectionsKt.first(segment), (Coordinates) CollectionsKt.last(segment)) * _this.mileageFactor;
           }
 
+          AnalyticsLogger.log(_this, "DistanceProvider: initial distance " + distance + " from " + coordinates.size() + " locations (mileageFactor " + _this.mileageFactor + ")", LogCategory.DISTANCE, false, 4);
+          if (coordinates.isEmpty()) {
+             AnalyticsLogger.log(_this, "DistanceProvider: ignition on carries no locations, lastCoordinates cannot be seeded", LogCategory.DISTANCE, false, 4);
+          }
+
           // The whole initial distance is credited to the event's date, for example {D=350.0}, and
           // it replaces any previous Distance.
           LocalDate date = it.getDateTime().value.toLocalDate();
+          AnalyticsLogger.log(_this, "DistanceProvider: initial distance credited to " + date, LogCategory.DISTANCE, false, 4);
           Double dayDistance = distance;
           Map days = MapsKt.mapOf(new Pair(date, dayDistance));
           _this.setLastDistance(new Distance(days));
           // last() throws NoSuchElementException when the event carries no locations.
           _this.lastCoordinates = ((LocationDetails) CollectionsKt.last(it.getLocations())).getCoordinates();
+       }
+
+       // A second ignition on without an ignition off in between overwrites the stored disposables
+       // without disposing them; report it so streams left running show up in the logs.
+       if (_this.locationDisposable != null && !_this.locationDisposable.isDisposed()
+             || _this.speedDisposable != null && !_this.speedDisposable.isDisposed()) {
+          AnalyticsLogger.log(_this, "DistanceProvider: streams still running on ignition on (location " + streamState(_this.locationDisposable) + ", speed " + streamState(_this.speedDisposable) + "), replacing them", LogCategory.DISTANCE, false, 4);
        }
 
        AnalyticsLogger.log(_this, "DistanceProvider: startLocationObservation()", LogCategory.DISTANCE, false, 4);
@@ -121,6 +152,7 @@
     } else {
         // Only the streams are stopped here; lastDistance, obdDistance and lastSpeed keep their
         // values.
+        AnalyticsLogger.log(_this, "DistanceProvider: stopLocationObservation() on ignition off (location " + streamState(_this.locationDisposable) + ", speed " + streamState(_this.speedDisposable) + ")", LogCategory.DISTANCE, false, 4);
         Disposable locationDisposable = _this.locationDisposable;
         if (locationDisposable != null) {
         locationDisposable.dispose();
